When the create-channel dialog is shown and the user turns it down, the activity that opened it never finds out. The negative button only closes the dialog, and backing out of it is just as silent, so a screen that needs a channel cannot react, for instance by leaving or offering another route. Let the host activity optionally be told that the user declined, whether by the negative button or by cancelling, along with the request code the dialog was created with. Going on to create a channel must not count as declining, nor must recreation such as a rotation. Hosts that do not opt in should notice nothing.

The dialog has two ways forward and only one of them leaves a trace. The positive button closes it and opens YoutubeCreateChannelActivity for a result, so the host eventually hears something under its request code. The negative button's click handler contains a single dismiss() and nothing else. A user who says no simply makes the dialog vanish, and the activity underneath cannot tell that apart from the dialog still being up.

There is a second quiet exit. A dialog can also be cancelled, typically with the back key, and that path never reaches the button handler. The fragment does nothing of its own on cancellation. If I only dealt with the button, a host would hear about some refusals and miss others, which is worse than a plain gap because it looks as if it works. Both routes have to end in the same notification.

I want an interface that the host activity implements if it cares, nested here as OnDeclinedListener with one method, onDeclined(int resultCode). The obvious alternative is a setter taking a listener, but a fragment can be recreated by the framework along with its activity, and a listener held in a field would then be lost or point at the old activity. Looking at getActivity() at the moment of the refusal always finds the current host. It also leaves the signature of newInstance alone, so LiveActivity, which calls newInstance(RC_CREATE_CHANNEL) and shows the result under TAG, compiles and behaves as it does now.

Another tempting route is to reuse the activity result channel and fake a cancelled result for the host. I rule that out: a host that already handles the request code would suddenly receive a result for an activity that was never started, and would probably treat it as a failed attempt at creating the channel. A separate, opt-in callback keeps refusing the dialog and abandoning the channel screen as two different events.

For cancellation the natural hook is onCancel, which DialogFragment already offers. It runs when the user cancels the dialog, not when code dismisses it. That distinction is what I need. The positive button closes through a dismissal, so it does not report a refusal, and neither does the teardown of the dialog on rotation. Overriding onDismiss would be wrong for the same reason: it would fire on closures that are not refusals. The negative button calls dismiss() rather than cancelling, so it has to notify explicitly, and it does not trigger onCancel as well, which keeps it to one call per refusal.

Take a dialog created with request code 7. Pressing the negative button today closes it and the host receives nothing; with the change it closes and an implementing host gets onDeclined(7). Pressing back today also closes it in silence; with the change onCancel runs and the same host gets onDeclined(7). If the host does not implement the interface, the instanceof check fails in both cases and the dialog just closes as before. The same check covers a missing activity, because null is never an instance of anything.

The code is read from the arguments under KEY_RESULT_CODE when it is needed, so it survives recreation and matches what newInstance was given. In the button handler I keep dismiss() first and notify second, so a host that finishes itself or shows something else from the callback does so with the dismissal already requested. The comment at the top of the file says the negative button only closes the dialog, which stops being the whole truth, so it has to describe the callback as well.

A test should use an activity that implements the interface and check four things: the negative button reports the code exactly once, cancelling reports it exactly once, the positive button reports nothing, and recreating the activity with the dialog open reports nothing. After that recreation, a refusal should reach the new activity. A host without the interface should close the dialog without a ClassCastException. Whether LiveActivity ought to opt in is a separate decision that still has to be checked against what it does without a channel.

@@ -1,12 +1,14 @@
 /*
  * Shows an information dialog whose positive button closes it and opens
- * YoutubeCreateChannelActivity for a result, and whose negative button only closes it. newInstance
- * stores the request code in the arguments and onViewCreated reads it back, so the fragment must
- * be created through newInstance. onStart sizes the window, and onDestroyView clears the dismiss
- * message for retained instances.
+ * YoutubeCreateChannelActivity for a result, and whose negative button closes it. A host activity
+ * that implements OnDeclinedListener is told when the user presses the negative button or cancels
+ * the dialog. newInstance stores the request code in the arguments, where onViewCreated and the
+ * decline callback read it back, so the fragment must be created through newInstance. onStart
+ * sizes the window, and onDestroyView clears the dismiss message for retained instances.
  */
 package com.garrino.examen.presentation.ui.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -36,6 +38,20 @@
     public static final String TAG = CreateChannelDialogFragment.class.getName();
 
     private static final String KEY_RESULT_CODE = "KEY_RESULT_CODE";
+
+    /**
+     * May be implemented by the host activity to learn that the user left the dialog without going
+     * on to create a channel. Hosts that do not implement it are not affected.
+     */
+    public interface OnDeclinedListener {
+
+        /**
+         * Called once when the negative button is pressed or the dialog is cancelled.
+         *
+         * @param resultCode the request code that was passed to newInstance
+         */
+        void onDeclined(int resultCode);
+    }
 
     public static CreateChannelDialogFragment newInstance(int resultCode) {
         CreateChannelDialogFragment fragment = new CreateChannelDialogFragment();
@@ -83,9 +99,25 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the host has to be told here.
                 dismiss();
+                notifyDeclined();
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // The host is looked up on each call, so after a recreation the current activity is told.
+        if (getActivity() instanceof OnDeclinedListener) {
+            int resultCode = getArguments().getInt(KEY_RESULT_CODE);
+            ((OnDeclinedListener) getActivity()).onDeclined(resultCode);
+        }
     }
 
     @Override
